The reflection under a ReflectionPanel always takes 20% of the panel height, and a screen that wants a deeper or subtler one has no way to ask for it. Let callers read and choose the share, also while the panel is showing, and refuse shares that make no sense. Untouched panels keep 20%. A share that rounds down to no pixels must still paint.

The strip's size comes from `reflectionHeight`, a private final field fixed at 0.2f, and `initReflectionImage` multiplies it by the panel height. Nothing outside the class can influence it, so a tall panel gets a tall reflection whether or not it suits the screen. The proportion is a matter of taste that belongs to whoever places the panel, and the code already works from a single ratio, so opening that ratio up is a small step.

I keep it as a share of the height, not a pixel count, because the image is already sized that way and the default stays exactly as it is. A setter suits this better than a constructor argument: it works before the first paint and on a panel already on screen. For the second case the stored image has to go, since its height was fixed when it was built. According to the class comment, adding a child already drops the image so that the next paint rebuilds it, and I follow the same route by clearing `reflectionImage` and calling `repaint()`. The bottom border is described there as having the same height as the strip, so it should follow at the rebuild; that is worth confirming in a test.

The accepted range is strictly between 0 and 1. Zero would mean a strip with no rows, and 1 would leave nothing for the content. I write the check as a negated "inside the range" condition so that NaN is refused as well; a pair of "outside" comparisons would let it through. A bad value raises IllegalArgumentException before any state changes, and the same value again returns early, so the image is not rebuilt for nothing.

The cast to int needs care once the share is free. With a height of 60 and a share of 0.01f the product is about 0.6, which truncates to 0, and `BufferedImage` throws for a zero height, in the middle of painting. The fixed share has the same trap on a panel 4 pixels high, where 0.8 also becomes 0. I therefore use at least one row. That changes the result only where construction would have failed. At a height of 300 the default still gives 60 rows, while a share of 0.5f, which cannot be requested today, gives 150.

The class comment states 20% as a fixed fact and names only child addition as a reason to rebuild, so it has to be corrected too. Resizing alone still does not rebuild the image, and I leave that as it is. A test should paint a 300-pixel panel into an image, check a bottom inset of 60, set 0.5f, paint again and expect 150. It should also check that 0, 1 and NaN are refused with the earlier share still returned by the getter, and that a 4-pixel-high panel paints without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints the children above a bottom strip and fills that strip with a flipped, fading copy of the
- * content. The strip image is built on first paint at 20% of the current height. A bottom
- * EmptyBorder of the same height keeps the layout out of the strip. Adding a child drops the image
- * so that the next paint rebuilds it; resizing alone does not.
+ * content. The strip image is built on first paint at a share of the current height, 20% unless
+ * setReflectionHeight says otherwise. A bottom EmptyBorder of the same height keeps the layout out
+ * of the strip. Adding a child or changing the share drops the image so that the next paint
+ * rebuilds it; resizing alone does not.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -20,16 +21,40 @@
 
 public class ReflectionPanel extends JPanel {
   private BufferedImage reflectionImage;
-  private final float reflectionHeight = 0.2f;
+  private float reflectionHeight = 0.2f;
 
   public ReflectionPanel() {
     super();
     addContainerListener(new ComponentWatcher());
   }
 
+  /** Returns the share of the panel height taken by the reflection strip. */
+  public float getReflectionHeight() {
+    return reflectionHeight;
+  }
+
+  /**
+   * Sets the share of the panel height taken by the reflection strip. It must lie strictly between
+   * 0 and 1. The strip is rebuilt on the next paint.
+   */
+  public void setReflectionHeight(float reflectionHeight) {
+    // Negated so that NaN is refused too.
+    if (!(reflectionHeight > 0f && reflectionHeight < 1f)) {
+      throw new IllegalArgumentException(
+          "reflectionHeight must be between 0 and 1 (exclusive): " + reflectionHeight);
+    }
+    if (this.reflectionHeight == reflectionHeight) {
+      return;
+    }
+    this.reflectionHeight = reflectionHeight;
+    reflectionImage = null;
+    repaint();
+  }
+
   private void initReflectionImage() {
+    // A small share of a low panel can round down to 0 rows, which BufferedImage rejects.
     reflectionImage = new BufferedImage(getWidth(), //
-        (int) (getHeight() * reflectionHeight), //
+        Math.max(1, (int) (getHeight() * reflectionHeight)), //
         BufferedImage.TYPE_INT_ARGB);
 
     final Graphics2D g2d = reflectionImage.createGraphics();
